The test helpers that fill the form inputs and click buttons act on any view they can reach in code, not only on what a player could actually use. A test can type into a hidden field, click a disabled or hidden button, or drive a dialog that has already been dismissed, and still pass. A click that reaches no listener also passes silently. These steps should fail at once, with a message naming the view and the reason, so that tests exercise the screens the way a player sees them.

The base class gives subclasses a small vocabulary for driving dialogs: dialog() returns the last dialog shown, find() looks a view up by resource name, fill() sets text on lt_et_first and lt_et_second, click() calls performClick and then settles, and login() chains these. login()'s own comment says this is done "as a player would". The code does not hold to that promise.

fill() casts whatever find() returns to TextView and calls setText. setText does not care whether the field is visible, whether its dialog is on screen, or whether it is enabled. click() calls performClick(), which on a View runs the OnClickListener directly. It does not check isEnabled(), because that check lives in onTouchEvent, and it does not check visibility either. So a button that the SDK hid or disabled, for example a code button during a countdown or a back link that only some forms show, still fires in a test. A player could never have made that tap.

The return value of performClick is also thrown away. It is false when no listener handled the click. A click on a view with no listener, or on the wrong view with a similar name, currently passes quietly. The test then fails later at some assertion that has nothing to do with the real cause, or it does not fail at all.

The same gap appears with dismissed dialogs. dialog() returns ShadowDialog.getLatestDialog(), which stays the same object after that dialog is dismissed. One known test even asserts !dialog().isShowing(). If a flow pops a dialog and a test then calls fill(dialog(), ...) and click(dialog(), "lt_btn_confirm"), it is typing into a dead dialog and firing its listener, and a request may go out that no player could trigger. Finally, when the name does not resolve, find() returns null and the caller hits a bare NullPointerException with no hint of which view was meant.

I want a single private check that every interacting helper goes through. It asserts that the dialog is not null and is showing, that find() returned a view, that the view isShown(), and that it isEnabled(). Each failure message carries the view's name. click() then asserts that performClick() returned true. JUnit's Assert is already on the classpath, since the class uses org.junit annotations. Static imports of assertNotNull and assertTrue keep the call sites short and in the style the subclasses already use.

I am deliberately leaving find() and dialog() as they are. dialog() must keep returning a dismissed dialog, because a test asserts that dialog().isShowing() is false. find() is used directly for reading, for example the title text of the activation form and an item view in the account centre. If find() started failing on a missing or hidden view, read-only checks would be tied to interaction rules. A test that expects find() to return null for an absent view would also break. Keeping the new strictness inside fill() and click() limits it to the steps that stand in for a player's hands.

One case needs care. fill(activation, "ANY-KEY", "") passes an empty second value. The activation form probably shows only one input and hides lt_et_second. If fill() demanded that both fields be shown, that existing call would start failing even though it does exactly what a player does, which is leave a field they cannot see empty. So the rule per field is this. Non-empty text requires a reachable field. Empty or null text only requires that the field exists, and it is still cleared as before. That keeps today's behaviour of setting "" and still refuses to type real text into a field nobody can see. Null is treated like empty, because setText(null) works today and a value such as a looked-up code could be null.

Take a concrete case. A dialog's lt_tv_back is GONE and a test calls click(activation, "lt_tv_back"). Today performClick runs the back listener, returns true, and the test continues as if the player went back. With the check, the call fails with "lt_tv_back is not shown" before anything runs. A second case: fill(dialog(), "13800000000", "") on a form whose first field is visible and whose second is hidden. Today both setText calls succeed. With the new rule, the first is checked and typed, and the second is cleared without a visibility check, so the outcome is identical.

isShown() walks the parent chain and returns true only when every ancestor is VISIBLE and the top reaches a non-View parent. For a shown dialog, Robolectric attaches the decor view to a window root, so a visible field there should report true. A dismissed dialog's views are detached and report false, which the dialog.isShowing() assertion catches first with a clearer message anyway. This probably holds on the Robolectric versions in use, since existing tests already rely on isShowing() for dialogs.

The enabled check may expose an existing test that clicks a button the SDK disables, for instance a second tap on lt_btn_code during its countdown. That is the intended outcome. Such a test was asserting something a player cannot do, and it should either wait or assert the disabled state instead. The flows I know of, login's confirm, the first code request and back, probably all act on enabled views. login() itself needs no new logic because it goes through fill() and click(). Its comment is still accurate, but I will extend it to say that the login dialog must be on screen.

A test of the helpers should pin down several behaviours. Clicking a hidden button fails with its name. Clicking a disabled button fails. Clicking a view without a listener fails with "has no click listener". Filling a dismissed dialog fails with "not showing". fill(dialog, "x", "") on a form with a hidden second field still succeeds and leaves that field empty.

I will also update the file's header comment so that it describes the new behaviour: filling and clicking act only on views a player could reach, and otherwise fail naming the view. The comment in click() gains a sentence on why the performClick result is checked.

@@ -2,11 +2,15 @@
  * Sets up each Robolectric test like a game launch: clears the SDK singletons, starts SdkServer,
  * gives the package a signature, brings MainActivity up and waits for start-up requests.
  * Subclasses then use helpers that find views by resource name, fill the two inputs, click and
- * wait, and log in. Requests run on real threads, so settle alternates idling the main looper with
+ * wait, and log in. Filling and clicking act only on views a player could reach, in a dialog that
+ * is showing, and fail naming the view otherwise; a click must also reach a listener. Requests
+ * run on real threads, so settle alternates idling the main looper with
  * short sleeps to let their answers post back.
  */
 package com.privivik.gflite;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,20 +101,46 @@
     }
 
     /**
+     * Finds a view a player could reach: its dialog is on screen and the view exists, is shown and
+     * is enabled. Anything else fails here, naming the view, instead of letting the step go ahead
+     * on a screen the player could not use.
+     */
+    private static View reachable(Dialog dialog, String name) {
+        assertNotNull("no dialog has been shown to use " + name + " in", dialog);
+        assertTrue(name + " is in a dialog that is not showing", dialog.isShowing());
+        View view = find(dialog, name);
+        assertNotNull("the dialog has no view named " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
      * lt_et_first and lt_et_second are the two fields of every InputDialog form these tests fill.
      */
     protected static void fill(Dialog dialog, String first, String second) {
-        ((TextView) find(dialog, "lt_et_first")).setText(first);
-        ((TextView) find(dialog, "lt_et_second")).setText(second);
+        type(dialog, "lt_et_first", first);
+        type(dialog, "lt_et_second", second);
+    }
+
+    private static void type(Dialog dialog, String name, String text) {
+        // A player can type only into a field on screen. An empty value may be for a field the
+        // form hides, as a one-input form does with lt_et_second, so it is set without requiring
+        // the field to show.
+        View field = text == null || text.isEmpty() ? find(dialog, name) : reachable(dialog, name);
+        assertNotNull("the dialog has no view named " + name, field);
+        ((TextView) field).setText(text);
     }
 
     protected static void click(Dialog dialog, String name) throws InterruptedException {
-        // Settling after each click lets any request it started answer before the next step.
-        find(dialog, name).performClick();
+        // Only a view a player could tap is clicked, and the click must reach a listener: a
+        // performClick that returns false means nothing handled it. Settling after each click
+        // lets any request it started answer before the next step.
+        assertTrue(name + " has no click listener", reachable(dialog, name).performClick());
         settle();
     }
 
-    /** Logs in through the login dialog, as a player would. */
+    /** Logs in through the login dialog, as a player would; the dialog must be on screen. */
     protected void login(String account, String password) throws InterruptedException {
         activity.onLogin();
         fill(dialog(), account, password);
